The upgrade progress bar jumps straight to each new value. During a download, setData is called again and again, so the fill moves in visible steps and the percent label flickers between numbers.

The view already has an animator and a duration field. However, that animator drives a value the drawing never reads, so nothing on screen animates.

Callers should be able to opt in to a smooth fill. The bar and its percent label should glide from what is shown now to the newly set progress, over a duration the caller can set. With the option off, the view must behave exactly as it does today.

Today setData stores total, money and progress and calls postInvalidate. drawPro turns progress into a float named value and sets the fill rectangle's right edge to (value / 100) * width. It then rebuilds the left label as progress + "%". Each call therefore redraws the bar at the new percent in one step. The download dialog feeds setData from progress intents, so every update is a visible jump.

startAnim is the obvious place for smoothing, but it is disconnected. It animates a float from 0 to 100 and writes proLocation as a fraction of money/total times width. drawPro never reads proLocation, and neither onDraw nor setData calls startAnim. Even if it were called, it would always restart from 0. It would also track money/total rather than the percent the caller passes in. The two can differ, because the dialog passes progress separately from the byte counts.

I want a displayed value that the fill and the left label both read. I will replace proLocation with a float drawProgress, which holds the percent currently on screen. When animation is off, setData copies progress into drawProgress before posting the redraw. drawPro takes drawProgress as value only when animEnabled is true and otherwise keeps using progress. That makes the default path identical to the present one. When animation is on, setData starts an animation from the current drawProgress to the new progress.

startAnim becomes startAnim(float from, float to). It cancels any running animator first, then animates between the two values with the existing LinearInterpolator and animDuration. Each frame stores the animated value in drawProgress and posts a redraw. Starting from drawProgress rather than 0 matters. When updates arrive faster than animDuration, a cancelled animation leaves drawProgress at its last frame, and the next one continues from there. The bar never snaps back.

There is a threading trap. setData's own comment says it may be called off the UI thread, which is why it uses postInvalidate. ValueAnimator needs a Looper thread, so starting it directly from a worker thread could throw. I will start the animation inside post(Runnable). The runnable reads drawProgress and this.progress when it runs, not when it is queued. If several setData calls pile up, each runnable aims at the latest target, and each one cancels the previous animator. If the view is not attached yet, post holds the runnable until it is. The existing cancel in onDetachedFromWindow still stops a running animation.

The left label should follow the fill, or the number and the bar will disagree during the animation. I will build it from Math.round(value) + "%". Math.round on a float returns an int, so with animation off and progress 45 the text is still "45%", exactly as now. The TextUtils.isEmpty(name) branch stays as it is. The size text on the right still comes from money and total and does not animate. The animation is about the fill percent, and the byte counts are exact figures the user reads.

Here is a worked example with width 600. With progress 45 and animation off, drawProgress becomes 45 and value is 45. The fill ends at 270 and the label reads "45%", the same as today. With animation on and the bar currently at 20, setData(45, …) animates 20 to 45 over animDuration. At the halfway frame drawProgress is 32.5, so the fill ends at 195 and the label reads "33%", because Math.round(32.5f) is 33. At the last frame the fill is at 270 and the label reads "45%".

For the controls, I will add setAnimEnabled(boolean) and setAnimDuration(long). Animation stays off by default, so the existing dialog and any other caller see no change. Turning it off cancels the animator, snaps drawProgress to progress and posts a redraw, so nothing is left halfway. setAnimDuration clamps negative values to 0, because ValueAnimator.setDuration rejects negative durations. The default animDuration of 100 is unchanged. I considered a new styleable attribute instead, but the ProgressbarView attributes are shared and defined elsewhere. Setters keep the change inside this class.

Comments need updating too. The class header claims onDraw never animates and describes startAnim moving proLocation, and both statements become false. The comment on progress should say it is now the target rather than always the drawn value. The comment about copying progress into a float becomes a note about choosing value from drawProgress or progress. The note on the label should say it is rebuilt from the shown value. setData keeps its signature, so the dialog's call compiles unchanged and keeps the immediate behaviour.

A test should pin down several cases. With animation off, drawProgress equals progress right after setData, and the label matches progress + "%". With animation on and a short duration, the first frame starts from the previous drawProgress and the last frame lands exactly on the new progress. A second setData during an animation continues from the interrupted value rather than 0. Disabling animation mid-run leaves drawProgress equal to progress.

@@ -1,9 +1,9 @@
 /*
  * Draws an upgrade-style bar along the top of the view: rounded background, a gradient fill sized
- * by the integer percent progress, the percent under its left end and a money/total size label
- * under its right end. setData stores the three values and posts a redraw, and onDraw reads them
- * directly without animation. startAnim separately moves proLocation towards money/total over
- * animDuration.
+ * by the percent progress, the percent under its left end and a money/total size label under its
+ * right end. setData stores the three values and posts a redraw. By default onDraw shows progress
+ * directly; with setAnimEnabled(true) the fill and left label instead move from the value on
+ * screen towards the new progress over animDuration (see setAnimDuration).
  */
 package cn.renneno.sbaselib.widget.progressbar;
 
@@ -34,14 +34,16 @@
     private String name = "sunLib";
     private long animDuration = 100;//动画执行时长
     /**
-     * Sets both the fill length and the left label.
+     * Target percent for the fill length and the left label. Drawn directly, or approached
+     * through drawProgress when animation is enabled.
      */
     int progress = 0;//设置比例 0-100
     private double total = 100;//总数
     private double money = 0;//钱
     private int proRound = 9;//进度角半径
     private float proHeight = 18.f; //进度条高度
-    private float proLocation;
+    private float drawProgress;//当前显示的比例
+    private boolean animEnabled = false;//是否动画过渡
     private int proBarColor = Color.parseColor("#2373EB");
     private int proBarColorStart = Color.parseColor("#FF2373EB");
     private int proBarColorEnd = Color.parseColor("#FF2373EB");
@@ -111,21 +113,19 @@
         }
     }
 
-    private void startAnim() {
-        animator = ValueAnimator.ofFloat(0, 100);
+    private void startAnim(float from, float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Moves drawProgress linearly from the value on screen to the new target: from 20 to 45
+        // gives 32.5 at the halfway frame and 45 at the end.
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-                if (progress == 100) {
-                    // Grows linearly to money/total of width: width 600, money 30 and total 100
-                    // give 90 at the halfway frame and 180 at the end.
-                    proLocation = (float) ((money / total) * width);
-                } else {
-                    proLocation = (float) (progress * (money / total) * width / 100);
-                }
+                drawProgress = (float) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -156,9 +156,10 @@
 
 
         //画进度
-        float value = progress;
-        // progress is copied to a float first so value / 100 is not integer division: progress 45
-        // and width 600 give 270, where int math would give 0.
+        // The animated drawProgress when animation is on, otherwise progress itself. value is a
+        // float so value / 100 is not integer division: 45 and width 600 give 270, where int math
+        // would give 0.
+        float value = animEnabled ? drawProgress : progress;
         rectF.set(0, 0, (value / 100) * width, proHeight);
         // The gradient spans only the filled length, so proBarColorEnd lands at the fill's tip.
         Shader mShader = new LinearGradient(0, 0, rectF.right, 0, new int[]{
@@ -172,8 +173,8 @@
         if (TextUtils.isEmpty(name)) {
             name = "0%";
         } else {
-            // Rebuilt from progress on every draw: 45 becomes "45%".
-            name = progress + "%";
+            // Rebuilt from the shown value on every draw: 45 becomes "45%", 32.5 becomes "33%".
+            name = Math.round(value) + "%";
         }
         //左下name
         mPaint.getTextBounds(name, 0, name.length(), rect);
@@ -209,9 +210,43 @@
         this.total = total;
         this.money = money;
         this.progress = progress;
+        if (animEnabled) {
+            // ValueAnimator needs a Looper thread, so the animation is started on the UI thread,
+            // from the value on screen to the latest progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnim(drawProgress, ProgressbarUpgradeView.this.progress);
+                }
+            });
+        } else {
+            drawProgress = progress;
+        }
         // postInvalidate lets setData be called from a non-UI thread; the values show on the next
         // frame.
         postInvalidate();
     }
 
+    /**
+     * Enables or disables the animated transition of the fill and left label to each new progress.
+     * Disabling it stops a running animation and shows progress directly.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if (!animEnabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            drawProgress = progress;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the progress transition; negative values are treated as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
 }
